When the app has already gone to the background, any session the connect service opens afterwards does not know it. The background and foreground notifications only reach the sessions that exist at that moment. A session opened later keeps whatever mode it was constructed with. This happens, for example, when a login finishes on the worker thread or when a reconnect opens an account while no activity is showing. That session then behaves as if the app were visible until the next foreground/background switch. Every session should follow the app's last reported state, including sessions opened after the report.

The service keeps one Session per account id in the sessions map, and the application tells it when the app moves between foreground and background. Today onAppForeground and onAppBackground react only at the moment they are called. Each walks the sessions currently in the map and calls setInBackground(false) or setInBackground(true) on it. Nothing records which state was reported last.

That is the cause of the problem. openSession is the only place sessions are created: it builds a new Session(this, accountId), puts it in the map and returns it. It never tells the new session anything about the app's state. So a session created after onAppBackground starts in whatever mode its constructor leaves it in, and it stays there. It is corrected only when the app comes back to the foreground or is backgrounded again.

This is not a rare path. startLogin runs on its own thread and calls openSession once the server accepts the credentials, and a user can easily leave the app while that runs. The blocking login() also opens its session through openSession. The push service is told to connect as soon as this service binds it, and that connect probably ends up opening the current account through this service too, quite possibly while no activity is showing. In each of those cases the app is already backgrounded, and the fresh session never hears it.

A concrete run under the present lines: the app starts, onAppForeground runs over an empty map, and the user starts a login and switches away. onAppBackground then also runs over an empty map, because the login thread has not yet opened anything. A moment later the thread calls openSession(1002), and a session for 1002 is created and connects. setInBackground(true) is never called on it. Until the user returns to the app, that session runs in whatever its default mode is, which is most likely the foreground behaviour.

With the fix, the same sequence behaves differently. onAppBackground records that the app is in the background before it walks the empty map. When openSession(1002) creates the session, it immediately calls setInBackground(true) on it, before putting it in the map and handing it to the login thread. When the user comes back, onAppForeground records foreground and flips the 1002 session to setInBackground(false), as it does today.

The fix is a single boolean field, inBackground, holding the last reported state. It is guarded by the service's own monitor, because onAppForeground, onAppBackground and openSession are already synchronized on this. The two notification methods set the field and then apply it to every session in the map. openSession applies the field to each session it creates. Because the field is only read and written under the same lock as the map, no session can fall into a gap. A session is either created before the notification, and so is still in the map when the loop runs, or after it, and so reads the updated flag.

I considered an alternative. onAppForeground and onAppBackground could each keep its own loop and the flag could be set in both places. I would rather have the two methods share one small private helper that pushes the current flag to every session. Then the rule "sessions follow the recorded state" lives in one place, and the loop in the notifications and the call in openSession clearly apply the same value. A second option is to apply the state in login and startLogin after applyLogin, but that would miss any other caller of openSession. The application itself calls openSession directly when it picks the current account. openSession is the one place every session passes through, so the state belongs there.

The initial value of the flag matters. It starts as false, meaning foreground. This keeps the behaviour the same as today for anything that happens before the first notification: a session opened before either method is called is explicitly put in foreground mode, which is most likely what its constructor already does. One could argue that a sticky restart with no activity is really a background situation. However, the service cannot know that from its own state, and guessing true would change behaviour for the normal startup path, where the application binds and opens sessions before reporting foreground. So I leave the starting point alone and only make the later reports stick.

Calling setInBackground on a session that already has that state is probably harmless. The existing notifications already call it on every session each time, even when nothing changed, so Session must tolerate repeated calls. Calling it once more on a fresh session is the same kind of call. I keep the order in openSession as construct, apply state, then put in the map. That way no other thread can obtain the session from getSession before it has its mode, although that ordering is under the lock anyway.

Other places stay as they are. closeSession removes and closes a session and has no interest in foreground state. onDestroy closes everything and clears the map, and the flag no longer matters afterwards. getSession still returns exactly what is in the map. login and startLogin need no change, because they get the corrected behaviour through openSession. The return values, callback order and log text of both login paths remain as they are. The comments on openSession and on the two notification methods need updating so they state that the reported state carries over to sessions opened later.

For callers, the only visible difference is that a session opened while the app is reported as backgrounded now starts in background mode. No signatures change, so the calls the application makes on this service compile and return the same things. The test harness that logs in and then fetches the 1002 session still gets its session from the map as before.

A test should pin down the order-independence. First, call onAppBackground with no sessions, then open a session, and check that the session is in the background. Second, open a session, background the app and then open a second one, and check that both are in the background. Third, report foreground afterwards and check that both sessions switch back. A last case should open a session before any notification and confirm it is in foreground mode, so the default is pinned as well.

@@ -33,6 +33,11 @@
 	private final IBinder binder = new LocalBinder();
 	private final HashMap<Integer, Session> sessions = new HashMap<Integer, Session>();
 	private final CopyOnWriteArrayList<ServiceCallback> callbacks = new CopyOnWriteArrayList<ServiceCallback>();
+	/**
+	 * Whether the app was last reported to be in the background; guarded by this service's lock.
+	 * Sessions opened later start in this state, so they match the ones already open.
+	 */
+	private boolean inBackground = false;
 
 	/** The push service, bound while this one runs: it reconnects the current account on connectivity changes. */
 	private final ServiceConnection pushConnection = new ServiceConnection() {
@@ -75,12 +80,16 @@
 		return sessions.get(accountId);
 	}
 
-	/** The account's session, opened from its store on first use; null for account id 0. */
+	/**
+	 * The account's session, opened from its store on first use; null for account id 0. A newly
+	 * opened session takes the app's last reported foreground/background state.
+	 */
 	public synchronized Session openSession(int accountId) {
 		if (accountId == 0) return null;
 		Session session = sessions.get(accountId);
 		if (session == null) {
 			session = new Session(this, accountId);
+			session.setInBackground(inBackground);
 			sessions.put(accountId, session);
 		}
 		return session;
@@ -132,11 +141,20 @@
 		}, "login").start();
 	}
 
+	/** The app came to the foreground: open sessions, and sessions opened from now on, run in foreground mode. */
 	public synchronized void onAppForeground() {
-		for (Session session : sessions.values()) session.setInBackground(false);
+		inBackground = false;
+		applyBackgroundState();
 	}
 
+	/** The app went to the background: open sessions, and sessions opened from now on, run in background mode. */
 	public synchronized void onAppBackground() {
-		for (Session session : sessions.values()) session.setInBackground(true);
+		inBackground = true;
+		applyBackgroundState();
+	}
+
+	/** Hands the recorded foreground/background state to every open session; called with this service's lock held. */
+	private void applyBackgroundState() {
+		for (Session session : sessions.values()) session.setInBackground(inBackground);
 	}
 }
